A Gym only exposes its field type as a bare int. The meaning of each value (0 unknown, 1 indoor, 2 outdoor, 3 both) lives only in a Chinese class comment. Every screen that wants to know whether a venue has indoor or outdoor courts has to repeat that table. It also has to remember that 3 counts as both, which is easy to get wrong. The bean should offer named values for these codes and a direct way to ask whether a venue is indoor or outdoor. The raw code should stay available exactly as it is today.

Today `fieldType` is a private int with one getter, `getFieldType()`, which returns the code unchanged. The only record of what the numbers mean is the class Javadoc line "fieldType: 0 未知, 1 室内, 2 室外, 3 室内和室外". The list adapter switches on `item.getFieldType()` directly, so it probably carries its own copy of those literals. Any filter or badge elsewhere that wants "indoor venues only" would need yet another copy.

The hazardous case is 3. A caller who writes `getFieldType() == 1` to mean "has indoor courts" silently drops every venue with both kinds of field. Nothing in the class steers them away from that mistake. Because 3 is the combined value, the test for indoor is really "1 or 3" and the test for outdoor is "2 or 3". That is exactly the kind of rule that belongs next to the data rather than in each screen.

I want two things in the bean. First, named public constants for the four codes, so switch statements and comparisons can stop using bare numbers. Second, two boolean queries, `isIndoor()` and `isOutdoor()`, that encode the "3 means both" rule once.

I considered an enum for the field type. I reject it because the server sends an int and the class is Serializable with a fixed `serialVersionUID`. Changing the field's type would change the stored form and break existing serialized data. It would also change what `getFieldType()` returns, and the adapter's switch depends on that. Static constants are not part of the serialized state, so adding them leaves the stored format untouched. The existing getter keeps returning the same int.

For edge cases, code 0 gives false for both queries, which matches "unknown". Any unexpected value the server might send, such as 4 or a negative number, also gives false for both. I prefer that to guessing. Code 3 gives true for both.

Two examples. For a Gym whose fieldType is 3, `getFieldType()` returns 3 today and still returns 3. Under the new lines, `isIndoor()` and `isOutdoor()` both return true. For a Gym whose fieldType is 1, `isIndoor()` returns true and `isOutdoor()` returns false, while `getFieldType()` stays 1.

There is a naming risk to keep in mind. These queries share the `is` prefix with `isOpened()` and `isDefaultPicture()`, which are plain field getters. If the bean is ever written out through a getter-based JSON mapper, an "indoor" and an "outdoor" property would appear. The bean is probably filled from JSON by field mapping, so this likely does not matter, but it is worth checking before relying on it. The overload `getFieldType(int)`, which returns the surface label from the price list, is untouched and unrelated to these codes.

Some comments need updating. The header comment should mention the new queries. The Javadoc on `getFieldType()` should point at the constants. The class Javadoc line listing the codes can stay as the human-readable table.

A test should pin down the full truth table for codes 0, 1, 2 and 3, plus one out-of-range value. It should also check that the constant values equal 0 through 3, so they keep matching what the server sends.

@@ -2,7 +2,8 @@
  * Describes a venue with location, contact, facility and opening data, plus client-only fields for
  * voice search rows. The identity and position fields have setters, so a Gym can be filled in
  * directly, while the rest can only be read. getFieldType(int) searches the per-sport price list
- * for a surface label and prefers newTags over tags.
+ * for a surface label and prefers newTags over tags. isIndoor() and isOutdoor() interpret the
+ * fieldType code, where the combined code counts as both.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -24,6 +25,23 @@
      */
     private static final long serialVersionUID = -8817477446795386309L;
 
+    /**
+     * fieldType 取值: 未知
+     */
+    public static final int FIELD_TYPE_UNKNOWN = 0;
+    /**
+     * fieldType 取值: 室内
+     */
+    public static final int FIELD_TYPE_INDOOR = 1;
+    /**
+     * fieldType 取值: 室外
+     */
+    public static final int FIELD_TYPE_OUTDOOR = 2;
+    /**
+     * fieldType 取值: 室内和室外
+     */
+    public static final int FIELD_TYPE_BOTH = 3;
+
     private long id;
     private String name;
     private String address;
@@ -113,11 +131,27 @@
     }
 
     /**
-     * Returns the int field code. The overload getFieldType(int) instead returns a String surface
-     * label.
+     * Returns the int field code, one of the FIELD_TYPE_ constants when the server sends a known
+     * value. The overload getFieldType(int) instead returns a String surface label.
      */
     public int getFieldType() {
         return fieldType;
+    }
+
+    /**
+     * True when the venue has indoor fields, that is when fieldType is FIELD_TYPE_INDOOR or
+     * FIELD_TYPE_BOTH. Unknown or unexpected codes give false.
+     */
+    public boolean isIndoor() {
+        return fieldType == FIELD_TYPE_INDOOR || fieldType == FIELD_TYPE_BOTH;
+    }
+
+    /**
+     * True when the venue has outdoor fields, that is when fieldType is FIELD_TYPE_OUTDOOR or
+     * FIELD_TYPE_BOTH. Unknown or unexpected codes give false.
+     */
+    public boolean isOutdoor() {
+        return fieldType == FIELD_TYPE_OUTDOOR || fieldType == FIELD_TYPE_BOTH;
     }
 
     public List<Integer> getServices() {
